The two images on the about screen can only open their links on the device itself. Someone who wants to send the website or the Instagram profile to another person has to open it first and copy the address there. Holding an image should offer its link to other apps as text, without opening it. A normal tap must keep working as it does today.

Each setup method looks up one `ImageView` and gives it a click listener, and that listener is the only thing the image responds to. The address is a local `url` declared inside the click lambda, so nothing outside that lambda can use it. To offer the same link in a second way, I need `url` one level up, in the setup method, where both listeners can capture it. The click code then reads the same value as before, so a tap still opens what it opens now.

The natural second gesture on an image that already has a tap action is a long press. The alternative is a separate share button, but that needs a layout change and a label, while the long press needs neither. Copying to the clipboard is also possible, but older Android versions show no confirmation for it, so I would have to add a message text. `ACTION_SEND` through `Intent.createChooser` covers more cases, because the user picks the target app. With a null title, the system supplies its own heading, so no new string is needed.

The sharing code is identical for both images, so I put it in one private helper that takes the image and the link. For the Instagram image, the shared text should be the plain `https` profile address in `url`. The click path also uses an address aimed at the Instagram app when that app is installed, but the recipient may not have the app. The profile address is the right one to pass on, and sharing it needs no package lookup.

Take the website image as an example. Today a tap sends `ACTION_VIEW` with the website address. Holding and releasing probably does the same, since no long-click listener is set and Android then treats the release as a click. With the new listener, a tap still sends `ACTION_VIEW`, while a hold opens the chooser around an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`. For the Instagram image, a hold gives the same kind of intent, with the profile address as its text. The listener has to return true. If it returned false, releasing the finger would also fire the click, and the link would open on top of the chooser.

If no app accepts plain text, the chooser itself tells the user so, and the fragment needs no handling for that case. The comment at the top of the file speaks of both listeners, which is no longer accurate, so it should describe the long press as well. A test should long-press each image and check that a chooser starts whose inner intent has the expected action, type and text, and that no `ACTION_VIEW` intent follows. It should also check that a tap on the website image still starts `ACTION_VIEW` with the same address.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen and turns its two images into external links: one opens a web page with
  * whatever app handles a view intent, the other opens an Instagram profile, in the Instagram app
- * when its package is found and in a browser otherwise. Both listeners are wired in
- * onActivityCreated, after onCreateView has built the view, since each setup method reaches it
- * through view!!.
+ * when its package is found and in a browser otherwise. A long press on either image shares its
+ * link as text through the system chooser instead. All listeners are wired in onActivityCreated,
+ * after onCreateView has built the view, since each setup method reaches it through view!!.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -35,15 +35,31 @@
     }
 
     private fun onClickBeltalio(){
-        view!!.findViewById<ImageView>(R.id.imgBELTALIO).setOnClickListener {
-            val url = "http://www.studio.example"
+        val url = "http://www.studio.example"
+        val image = view!!.findViewById<ImageView>(R.id.imgBELTALIO)
+        shareOnLongClick(image, url)
+        image.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
+    // Offers the link to other apps as plain text when the image is held.
+    private fun shareOnLongClick(image: ImageView, url: String){
+        image.setOnLongClickListener {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(send, null))
+            // Consumes the press, so that releasing the image does not open the link as well.
+            true
+        }
+    }
+
     private fun onClickVadelate(){
-        view!!.findViewById<ImageView>(R.id.imgVadelate).setOnClickListener {
-            val url = "https://www.instagram.com/example_account"
+        val url = "https://www.instagram.com/example_account"
+        val image = view!!.findViewById<ImageView>(R.id.imgVadelate)
+        shareOnLongClick(image, url)
+        image.setOnClickListener {
             // Starts true and is cleared when the package lookup fails, which picks between the
             // app and the browser below.
             var instStatus = true
